When an AdMob interstitial fails to show, the app keeps holding that dead ad. Every later fallback keeps picking it over Unity, and no new AdMob load is ever started. SplashActivity is also never notified.

A failed show should be treated like a finished ad: the ad is dropped, a fresh one is loaded, and the splash screen is notified.

The launch ad's callbacks should also be in place before it is shown, so a failure on that first ad is caught too.

In loadAdmobInterstitial, the load callback stores the ad in admobInterstitial. The lifecycle then hangs off the FullScreenContentCallback. On dismissal it reloads and sends message 1 to SplashActivity. On a successful show it nulls admobInterstitial. On onAdFailedToShowFullScreenContent it only logs. So an ad that fails to show stays in the static field. Nothing ever clears it, and nothing reloads, because reloading only happens after a dismissal that will never come.

The fallbacks in showInterstitialAd prefer AdMob over Unity whenever the reference is non-null. That means one failed show blocks the whole AdMob slot and also hides Unity behind it. For example, suppose Facebook has nothing loaded, admobInterstitial holds an ad, and its show fails. Today the next call to showInterstitialAd tries the same AdMob object again, and Unity's isReady is never consulted. That repeats for every later call. After the fix, the failure callback sets admobInterstitial to null and calls loadAdmobInterstitial. The next call then goes to Unity if it is ready, and AdMob comes back once the new load succeeds.

I also want the failure path to send message 1 to SplashActivity.handler when that handler exists. This mirrors the dismissal branch, and I use the same try/catch shape. A failed show is, from the user's side, the same moment as a dismissed ad: nothing is on screen any more. The splash screen is probably waiting on that message, so without it the user could be left behind the splash when the launch ad cannot be displayed.

There is an ordering problem in the same method. For the launch ad, onAdLoaded calls admobInterstitial.show(currentActivity) before setFullScreenContentCallback is attached. Callbacks for that first ad, including a failure to show, may be reported before any callback is registered. The showFirstAd check and the show need to move below the callback setup, so that the launch ad goes through the same lifecycle as every later one. The showFirstAd gating itself stays the same: it is still cleared before show is called.

I rejected putting a retry or an extra null check into showInterstitialAd instead. The stale reference is the root cause, and the place that knows the ad failed is the AdMob callback.

The method's doc comment has to be mended. It currently says the ad is shown first and callbacks are attached afterwards. It should also say that a failed show reloads, while a failed load still does not retry.

Reloading from the failure callback cannot loop. A freshly loaded ad is only auto-shown while showFirstAd is true, and by then that flag is already false.

A test should make an AdMob interstitial report a failed show and then check three things: admobInterstitial is null, a new load has been requested, and SplashActivity received message 1. A second check should confirm that the launch ad has its callback set at the moment show is invoked.

@@ -340,9 +340,9 @@
 
     /**
      * Loads an AdMob interstitial asynchronously and stores it in the static field on success. It
-     * may show it at once as the launch ad, then attaches callbacks that reload after dismissal. A
-     * failed load leaves the field null, so every fallback skips AdMob until the next load
-     * succeeds; nothing here retries.
+     * attaches callbacks that reload after dismissal or after a failed show, and only then may show
+     * it at once as the launch ad. A failed load leaves the field null, so every fallback skips
+     * AdMob until the next load succeeds; nothing here retries a failed load.
      */
     private void loadAdmobInterstitial() {
 
@@ -355,12 +355,6 @@
                         admobInterstitial = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded  ");
                         System.out.println("ADMOB ADS START SETUP ++++ 2");
-                        // Only the first ad of the session is shown directly from the load
-                        // callback; later ads wait for showInterstitialAd.
-                        if(showFirstAd) {
-                            showFirstAd = false;
-                            admobInterstitial.show(currentActivity);
-                        }
 
                         admobInterstitial.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -390,6 +384,18 @@
                                         // Called when fullscreen content failed to show.
                                         Log.d("ContentValues", "The ad failed to show.");
                                         System.out.println("ADMOB ADS START SETUP ++++ 4");
+                                        // An ad that failed to show cannot be used again, so the
+                                        // reference is dropped, letting the fallbacks move on to
+                                        // Unity, and a fresh load is started as on dismissal.
+                                        admobInterstitial = null;
+                                        loadAdmobInterstitial();
+                                        try {
+                                            if (SplashActivity.handler != null) {
+                                                SplashActivity.handler.sendEmptyMessage(1);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                     // Once displayed, the reference is dropped so no path tries to
@@ -403,6 +409,13 @@
                                         System.out.println("ADMOB ADS START SETUP ++++ 5");
                                     }
                                 });
+                        // Only the first ad of the session is shown directly from the load
+                        // callback; later ads wait for showInterstitialAd. The show comes after
+                        // the callback is attached so the launch ad gets the same handling.
+                        if(showFirstAd) {
+                            showFirstAd = false;
+                            admobInterstitial.show(currentActivity);
+                        }
                         Log.i("ContentValues", "onAdLoaded 1 ");
                         System.out.println("ADMOB ADS START SETUP ++++ 6");
                     }
